The horizontal progress bar paints only its progress and secondary progress. The rest of its width shows whatever lies behind the view. On a card or poster image, a viewer sees a short coloured line but cannot tell how long the full bar is, so the progress is hard to judge.

Let callers give the bar a track colour that fills the whole width beneath both progress colours. It should work like the existing colour setters: it can change at any time, and null returns to the default, which is no track. Bars that set no track colour must look exactly as they do now.

The bar installs a LayerDrawable with exactly two layers, the secondary progress at index 0 and the primary progress at index 1. Both are scaled by level, so each covers only its own share of the width. Nothing is painted beyond the longer of the two. With progress 30 of max 100 the primary layer gets level 3000, and if the secondary progress is 0, the remaining 70% of the width is simply the parent's content. Over a busy image the end of the bar cannot be seen, and a length without a visible total says little.

The missing piece is a third layer that ignores the progress. A bare ColorDrawable does this, because it fills its bounds whatever its level is, so it needs no ScaleDrawable around it. It has to come first in the array, since LayerDrawable paints in index order and the track must lie under both progress colours. The secondary layer therefore moves to index 1 and the primary layer to index 2, and the setId calls have to move with them. If the ids stayed at the old indices, ProgressBar would send the secondary level to the track and the primary level to the secondary bar.

For the new layer I use android.R.id.background, the id that platform horizontal progress drawables use for the same role. ProgressBar sends progress levels only to the layers with the progress and secondaryProgress ids, so the track never receives one. The id also means that a progress background tint, should a style define one, reaches the layer it is meant for. A tint applied to a transparent colour still paints nothing, so a bar without a track stays without one.

A caller could call setBackgroundColor on the view instead, but I don't want to rely on that. The view background fills the whole view including its padding, whereas the progress drawable is laid out inside the padding, so the two would not line up on a padded bar. It would also replace any background the layout had set, and it has no notion of null restoring a default, which both existing setters offer.

The default needs some thought. The styled attributes are read by index, 0 for the primary colour and 1 for the secondary one. A third index would need a matching declaration in the resources, and this change should stand without one. The track therefore defaults to Color.TRANSPARENT. Deriving it from the progress colour, for example as a paler shade, would be convenient, but it would alter every existing bar. The track has to be something a caller asks for.

The existing colour handling would not grow well. Each colour has a default field, a current colour field and a drawable field, plus a setter that resolves null, compares, stores and then writes to the drawable. A third colour in that shape means three more fields and a third copy of the same logic. The current colour field also duplicates what the ColorDrawable already knows. I would rather put the default into the drawable itself, in a small private subclass of ColorDrawable called DefaultedColorDrawable. Its setColorOrDefault method resolves null and skips an unchanged colour, and each public setter becomes a single call to it.

The observable behaviour of the two existing setters has to survive this. Suppose the style gives red at index 0 and nothing at index 1. Today defaultProgressColor is red, defaultSecondaryProgressColor falls back to red, and setProgressColor(null) resolves to red, finds it equal to the stored colour and does nothing. With the new drawable, both instances are built with red as their default, and null again resolves to red, equals the drawable's colour and is skipped. If a caller passes blue and then null, the primary layer goes blue and then back to red in both versions. Existing callers pass either null or a template's progress colour, and both signatures stay as they are.

Now the new case. Take the same bar at progress 30 of max 100, no secondary progress, and a track colour of translucent white. At present there is no way to express this on the bar, and 70% of the width is unpainted. With the track set, the white layer spans the full width, and the red layer covers the first 30% from the start edge. After setTrackColor(null) the track is transparent again and the picture matches today's.

Two edge cases follow from the stacking. With progress and secondary progress both at 0 neither scaled layer paints anything, but a track that has been set stays visible as an empty bar, which is what a track is for. A caller that wants nothing shown for unstarted content should hide the view or leave the track unset. A translucent progress colour will blend with the track beneath it, just as the primary colour already blends with the secondary one where they overlap. I leave that alone, because cutting the track away under the progress would need a custom drawable for little gain.

Initialisation order is safe. The track drawable has a property initialiser above the init block, so it exists when the LayerDrawable is assembled. The ProgressBar constructor may call the overridden setProgressDrawable before any of these fields are set, but that override has an empty body and touches none of them. The other two drawables are now assigned while the styled attributes are open, before recycle.

A test should pin the id of each of the three layers, since a mismatch there would move the wrong bar. It should render a bar at 30 of 100 with a track and check one pixel on each side of the boundary, then reset the track with null and check that the far pixel is unpainted. It should also check that null restores the styled primary colour, and that the secondary colour falls back to the primary one when index 1 is not styled.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat two-colour horizontal progress bar built in code instead of taken from a drawable
- * resource. Each colour is a ColorDrawable wrapped in a ScaleDrawable. ProgressBar finds both
- * layers by id and sets their levels, which shrinks each one from the end edge. Colours start from
- * styled attributes. The setters can override them, and null restores the default. The public
+ * Draws a flat two-colour horizontal progress bar over an optional track, built in code instead of
+ * taken from a drawable resource. Each progress colour is a ColorDrawable wrapped in a
+ * ScaleDrawable. ProgressBar finds both of these layers by id and sets their levels, which shrinks
+ * each one from the end edge. The track is a bare ColorDrawable that always spans the full width.
+ * Progress colours start from styled attributes, and the track starts transparent. The setters can
+ * override them, and null restores the default. The public
  * setProgressDrawable is disabled, so the layers built at construction stay in place.
  */
 package fr.m6.tornado.atoms
@@ -24,37 +26,28 @@
     ProgressBar(context, attributeSet, R.attr.horizontalProgressBarStyle) {
 
     /**
-     * The defaults are fixed at construction and used whenever a setter receives null.
+     * These drawables are kept so that a colour change mutates the live layer instead of
+     * rebuilding the drawable. Each one also holds its own default colour.
      */
-    private val defaultProgressColor: Int
-    private val defaultSecondaryProgressColor: Int
+    private val progressColorDrawable: DefaultedColorDrawable
+    private val secondaryProgressColorDrawable: DefaultedColorDrawable
 
     /**
-     * These drawables are kept so that a colour change mutates the live layer instead of
-     * rebuilding the drawable.
+     * No styled attribute feeds the track, so it stays invisible until a caller sets a colour.
      */
-    private val progressColorDrawable: ColorDrawable
-    private val secondaryProgressColorDrawable: ColorDrawable
-
-    private var progressColor: Int
-    private var secondaryProgressColor: Int
+    private val trackColorDrawable = DefaultedColorDrawable(Color.TRANSPARENT)
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.HorizontalProgressBar, R.attr.horizontalProgressBarStyle, 0).apply {
-            defaultProgressColor = getColor(0, Color.TRANSPARENT)
+            val defaultProgressColor = getColor(0, Color.TRANSPARENT)
+            progressColorDrawable = DefaultedColorDrawable(defaultProgressColor)
             // The secondary colour falls back to the primary one, so with only index 0 styled,
             // both bars share a colour.
-            defaultSecondaryProgressColor =
-                getColor(1, defaultProgressColor)
-
-            progressColor = defaultProgressColor
-            secondaryProgressColor = defaultSecondaryProgressColor
+            secondaryProgressColorDrawable =
+                DefaultedColorDrawable(getColor(1, defaultProgressColor))
 
             recycle()
         }
-
-        progressColorDrawable = ColorDrawable(progressColor)
-        secondaryProgressColorDrawable = ColorDrawable(secondaryProgressColor)
 
         // A width scale of 1 lets the level control the whole width, and -1 leaves the height
         // unscaled; progress 30 of max 100 gives level 3000, so the bar fills 30% of the width
@@ -71,11 +64,14 @@
             1f,
             -1f
         )
-        // The secondary layer comes first and is drawn underneath, so the primary bar covers it
-        // where they overlap. The ids are how ProgressBar locates each layer to set its level.
-        super.setProgressDrawable(LayerDrawable(arrayOf(secondaryProgressDrawable, progressDrawable)).apply {
-            setId(0, android.R.id.secondaryProgress)
-            setId(1, android.R.id.progress)
+        // Layers are drawn in order: the track lies at the bottom, then the secondary bar, and the
+        // primary bar covers both where they overlap. The ids are how ProgressBar locates the two
+        // progress layers to set their levels; the track has no level and keeps its full width.
+        val layers = arrayOf<Drawable>(trackColorDrawable, secondaryProgressDrawable, progressDrawable)
+        super.setProgressDrawable(LayerDrawable(layers).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.secondaryProgress)
+            setId(2, android.R.id.progress)
         })
     }
 
@@ -84,19 +80,19 @@
      * drawable's colour updates the layer in place.
      */
     fun setProgressColor(progressColor: Int?) {
-        val newColor = progressColor ?: defaultProgressColor
-        if (newColor != this.progressColor) {
-            this.progressColor = newColor
-            progressColorDrawable.color = newColor
-        }
+        progressColorDrawable.setColorOrDefault(progressColor)
     }
 
     fun setSecondaryProgressColor(secondaryProgressColor: Int?) {
-        val newColor = secondaryProgressColor ?: defaultSecondaryProgressColor
-        if (newColor != this.secondaryProgressColor) {
-            this.secondaryProgressColor = newColor
-            secondaryProgressColorDrawable.color = newColor
-        }
+        secondaryProgressColorDrawable.setColorOrDefault(secondaryProgressColor)
+    }
+
+    /**
+     * Sets the colour drawn across the whole width, beneath both progress colours. Null removes
+     * the track. A track that is set stays visible at progress 0.
+     */
+    fun setTrackColor(trackColor: Int?) {
+        trackColorDrawable.setColorOrDefault(trackColor)
     }
 
     /**
@@ -105,4 +101,18 @@
      */
     override fun setProgressDrawable(d: Drawable?) {
     }
+
+    /**
+     * A ColorDrawable that remembers the colour it was built with. The default is fixed at
+     * construction and used whenever a null colour is set.
+     */
+    private class DefaultedColorDrawable(private val defaultColor: Int) : ColorDrawable(defaultColor) {
+
+        fun setColorOrDefault(color: Int?) {
+            val newColor = color ?: defaultColor
+            if (newColor != this.color) {
+                this.color = newColor
+            }
+        }
+    }
 }
